After an order is cancelled or its delivery is taken, the order list keeps showing the old status until the user pulls to refresh, because the presenter only reports success to the view. Screens that want the list to update by itself should be able to ask for it. The list should be fetched again with the current filter. Screens that do not ask should behave exactly as they do today.

Today the cancel and take-delivery paths end in the two action subscribers. On success they call hideProgress and then view.onCancelSuccess or view.onDeliverySuccess, and that is all. The list subscriber never runs after an action, so the rows keep the order's old status. A refresh happens only if the view reacts to the success callback by calling onRefresh, or if the user pulls. The presenter already has everything needed for a re-fetch: the filter from the last loadFirst call in state, and onRefresh, which sets REFRESH_STATE_MODE, resets the offset and executes with that filter.

I want an opt-in switch on the presenter, off by default. When it is on, a successful action is followed by onRefresh. I am not making the refresh unconditional, because the fragment that uses this presenter may already call onRefresh itself from its success callbacks, and a second automatic fetch would be a duplicate. With the default false, every existing caller gets exactly the same sequence of view calls as now. I route through onRefresh rather than loadFirst. loadFirst would call showLoadingView and replace the screen, and on failure it would show the full error view. A refresh delivers through onRefreshComplete or onRefreshError, which suits an update after an action.

One edge case is the null filter. The state field's comment already warns that refresh before loadFirst would pass null to setState. The helper that runs after an action therefore also requires state to be non-null, so this path never introduces that case. A second edge case is that onRefresh switches loadState to REFRESH_STATE_MODE. The next onLoadMore then resets the offset, just as it does after a manual pull. If a load-more request is still in flight when the action succeeds, its result would be routed by the new mode. That is the same hazard the shared loadState field already has with a manual refresh, and I leave it as it is. The refresh is called after hideProgress and after the success callback, so the view first learns about the success and then gets the new list.

Two Javadocs need mending. The cancel comment should mention the optional refresh. The takeDelivery comment says it ends in onDeliverySuccess, which stops being the whole story when the switch is on. A test should pin down three things. With the switch off, a successful cancel calls only hideProgress and onCancelSuccess. With it on after loadFirst, the same success leads to setState, resetOffset and execute on the goods use case, and the response lands in onRefreshComplete. With it on but before any loadFirst, no fetch happens.

For example, suppose loadFirst("paid") has run and cancel("r1") succeeds. Today the view receives hideProgress and onCancelSuccess and the list is unchanged. With the switch on, the view receives hideProgress and onCancelSuccess, then the use case gets setState("paid") and a reset offset, and the new response goes to onRefreshComplete(response.getList()). A failed cancel behaves identically in both cases: hideProgress and showError, with no refresh.

@@ -53,6 +53,28 @@
      * more would pass that null to setState.
      */
     private String state;
+    /**
+     * When true, a successful cancel or take delivery re-fetches the list with the stored filter in
+     * refresh mode, so the result arrives through onRefreshComplete. Off by default.
+     */
+    private boolean refreshAfterAction = false;
+
+    /**
+     * Enables or disables re-fetching the list after a successful cancel or take delivery.
+     */
+    public void setRefreshAfterAction(boolean refreshAfterAction) {
+        this.refreshAfterAction = refreshAfterAction;
+    }
+
+    /**
+     * Runs onRefresh after a successful order action when enabled. Skipped until loadFirst has
+     * stored a filter, so this path never passes a null filter to setState.
+     */
+    private void refreshAfterActionIfEnabled() {
+        if (refreshAfterAction && state != null) {
+            onRefresh();
+        }
+    }
 
     @Inject
     public GoodsOrderListPresenter(GetGoodsOrderUseCase getGoodsOrderUseCase, TakeDeliveryOrderUseCase takeDeliveryOrderUseCase,  CancelOrderUseCase cancelOrderUseCase) {
@@ -118,7 +140,8 @@
 
     /**
      * Shows the progress indicator over the list. CancelOrderSubscriber hides it again on both
-     * success and failure and reports errors as a message instead of the error view.
+     * success and failure and reports errors as a message instead of the error view. When refresh
+     * after action is enabled, a success is also followed by onRefresh.
      */
     public void cancel(String rid) {
         showProgress();
@@ -128,7 +151,8 @@
 
 
     /**
-     * Follows the same pattern as cancel, ending in onDeliverySuccess on the view.
+     * Follows the same pattern as cancel, including the optional refresh, with onDeliverySuccess as
+     * the view callback on success.
      */
     public void takeDelivery(String rid) {
         showProgress();
@@ -256,6 +280,7 @@
         public void onNext(Empty empty) {
             hideProgress();
             view.onCancelSuccess();
+            refreshAfterActionIfEnabled();
         }
     }
 
@@ -277,6 +302,7 @@
         public void onNext(Empty empty) {
             hideProgress();
             view.onDeliverySuccess();
+            refreshAfterActionIfEnabled();
         }
     }
 
